The keyboard detector only tells the app whether the soft keyboard is open or closed. A screen that wants to lift an input bar or size a panel to match the keyboard has to measure the window again itself, and it hears nothing when an open keyboard changes size. Let code in the app read the current keyboard height in pixels and be told whenever it changes, with 0 meaning closed. Status and navigation bars should not count towards the height once the closed layout has been seen. Existing open and closed reporting must stay as it is.

The layout listener already has everything needed to know how tall the keyboard is. On each global layout it takes the root view height, subtracts the height of the visible window frame, and compares the result with `thresholdPx`. Only the boolean survives. The pixel gap is thrown away inside the expression, so any screen that needs the size has to repeat the same measurement with its own layout listener.

There is a second gap behind that one. Right after the comparison, `onGlobalLayout` returns early when `keyboardVisible` equals `callbacks.keyboardVisible`. That is right for a boolean, but it means a keyboard that grows or shrinks while open, for example when a suggestion row appears, passes in silence. A height feature therefore cannot hang off the visibility change; it has to be evaluated before that early return.

The raw gap is not the keyboard height, though. With the keyboard closed, the visible frame is usually still shorter than the root view, because the status bar and probably the navigation bar take space. Reporting the raw gap would push an input bar too high by the size of those bars. I want the difference between the gap now and the gap while closed, so each `LayoutListener` remembers the last gap that did not exceed the threshold, in `closedGapPx`.

Take the numbers from the comment in `onGlobalLayout`: a root height of 2000 px and a threshold of 263 px. With the keyboard closed, suppose the visible frame is 1850 px, so the gap is 150. Today that gives false and nothing more. With the new lines it also gives false, stores 150 as the closed gap, and reports a height of 0. When the keyboard opens and the frame shrinks to 1200 px, the gap is 800. Today the result is just true; now it is true with a height of 650.

If the keyboard then grows so that the frame is 1100 px, the gap is 900. Today true equals true and the method returns without telling anyone. With the new lines the height becomes 750 and the height listeners are called, and after that the same early return still keeps the visibility from being posted twice.

The subtraction has a useful property. An open keyboard means the gap is above `thresholdPx`, while a stored closed gap is never above it, so the difference is always positive. The initial `closedGapPx` of 0 also satisfies this, because the threshold is a positive number of pixels. A height of 0 therefore means closed and nothing else, and a listener does not need to consult the visibility value as well.

The weak case is a window whose very first layout already has the keyboard open. No closed gap has been seen yet, so `closedGapPx` is still 0 and the example above would report 800 instead of 650. I considered starting from the top of the visible frame, but that is a display coordinate and would be badly wrong for a window in the lower half of a split screen. Overstating the height by the system bars until the keyboard first closes is the milder error, and I document it on the property.

For delivery, widening `KeyboardVisibilityLiveData` is the wrong route. It carries a boolean, and its observers rely on that. A second live data class would need another file, while the detector is already the object that the app obtains and registers. So the detector gets a readable `keyboardHeight` and a pair of methods to add and remove an `OnKeyboardHeightChangeListener`. I keep it a plain interface, in the same style as the platform listeners this code already implements.

The height is stored in the detector rather than in the callbacks object. The comment in `register` says that each call creates a new `ActivityCallbacks` with its own flag, so two registrations would each announce the same height if they kept it themselves. With one stored value and one comparison in `updateKeyboardHeight`, the second announcement is dropped. That comparison also absorbs the many layout passes in which nothing about the keyboard has changed.

Order matters a little. The height is updated before visibility is posted, so an observer of the visibility value that reads `keyboardHeight` gets the number that belongs to the new state. The same applies in `onActivityDestroyed`: when the keyboard was open, false is posted there before the layout listener is detached. The height has to go to 0 at the same point, and just before that post, otherwise the next screen would start with the height left by a destroyed one.

Listeners are likely to remove themselves from inside their own callback, or a screen may do so while another listener is being called. Iterating a plain list would then fail with a concurrent modification. `CopyOnWriteArrayList` iterates over a snapshot and offers `addIfAbsent`, which also keeps a listener added twice from being called twice. The detector is a long-lived object, so a screen that never removes its listener would be kept alive by it; the documentation on the add method says to remove it.

Adding a listener does not call it straight away. A screen that needs the present value can read `keyboardHeight`, and the callback then has a single meaning: the height has just changed. Layout callbacks and activity lifecycle callbacks both run on the main thread, so the property needs no locking as long as it is read there, and I state that expectation next to it.

A test should drive the sequence of gaps 150, 800, 900 and 150 and expect heights 650, 750 and 0, with visibility posted only for the opening and the closing. It should also repeat the same gap and expect no second call, start with a gap of 800 and expect 800, and destroy an activity with the keyboard open and expect 0. One more case should remove a listener during its own callback and check that the remaining listeners still hear the change.

@@ -4,6 +4,8 @@
  * activity's decor view and detach it when the activity is destroyed. The listener treats a gap of
  * more than 100 dp between the root view height and the visible window frame as an open keyboard.
  * The callbacks object keeps the last state for all of its listeners, so only changes are posted.
+ * The detector also keeps the keyboard height in pixels, measured against the gap seen while the
+ * keyboard is closed, and passes each change of it to the added height listeners.
  */
 package com.syvolix.darkletter.util.general
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 监听键盘的弹出
@@ -39,6 +42,38 @@
         }
     }
 
+
+    /**
+     * Told about each change of the keyboard height, on the main thread.
+     */
+    interface OnKeyboardHeightChangeListener {
+        /**
+         * heightPx is the new height in pixels, or 0 when the keyboard has closed.
+         */
+        fun onKeyboardHeightChanged(heightPx: Int)
+    }
+
+    private val heightListeners = CopyOnWriteArrayList<OnKeyboardHeightChangeListener>()
+
+    /**
+     * Current keyboard height in pixels, 0 while it is closed. Read it on the main thread.
+     * If a window is first laid out with the keyboard already open, the system bars are included
+     * until the keyboard has been closed once.
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * Adds a listener for later height changes; read keyboardHeight for the present value.
+     * The detector holds the listener until it is removed, so remove it when its screen goes away.
+     */
+    fun addOnKeyboardHeightChangeListener(listener: OnKeyboardHeightChangeListener) {
+        heightListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnKeyboardHeightChangeListener(listener: OnKeyboardHeightChangeListener) {
+        heightListeners.remove(listener)
+    }
 
     /**
      * Register on your application
@@ -78,6 +113,8 @@
                     // If the keyboard was open, false is posted before detaching so observers are
                     // not left with a visible state.
                     if (keyboardVisible) {
+                        // The height goes first, so visibility observers already read 0.
+                        detector.updateKeyboardHeight(0)
                         KeyboardVisibilityLiveData.getInstance().value = !keyboardVisible
                         keyboardVisible = false
                     }
@@ -92,7 +129,7 @@
         }
 
         private class LayoutListener(
-            detector: KeyboardDetector,
+            private val detector: KeyboardDetector,
             activity: Activity,
             private val view: View,
             private val callbacks: ActivityCallbacks
@@ -100,11 +137,25 @@
             private val visibleFrame = Rect()
             private val thresholdPx: Int
 
+            /**
+             * Last gap seen with the keyboard closed, i.e. the space taken by the system bars.
+             */
+            private var closedGapPx = 0
+
             override fun onGlobalLayout() {
                 view.getWindowVisibleDisplayFrame(visibleFrame)
+                val gapPx = view.rootView.height - visibleFrame.height()
                 // Example: root height 2000 px and visible frame 1200 px give a gap of 800, above
-                // a threshold of 263 px at density 2.625.
-                val keyboardVisible = view.rootView.height - visibleFrame.height() > thresholdPx
+                // a threshold of 263 px at density 2.625. With a closed gap of 150 px the keyboard
+                // is 650 px high.
+                val keyboardVisible = gapPx > thresholdPx
+                if (!keyboardVisible) {
+                    closedGapPx = gapPx
+                }
+                // Done before the check below, because an open keyboard can still change its size.
+                // The height is above 0 whenever the keyboard is open: closedGapPx never exceeds
+                // the threshold.
+                detector.updateKeyboardHeight(if (keyboardVisible) gapPx - closedGapPx else 0)
                 if (keyboardVisible == callbacks.keyboardVisible) {
                     return
                 }
@@ -122,6 +173,20 @@
         }
     }
 
+    /**
+     * Stores the height and tells the listeners, but only if it differs from the last one. The
+     * list iterates over a snapshot, so a listener may remove itself while it is called.
+     */
+    private fun updateKeyboardHeight(heightPx: Int) {
+        if (heightPx == keyboardHeight) {
+            return
+        }
+        keyboardHeight = heightPx
+        for (listener in heightListeners) {
+            listener.onKeyboardHeightChanged(heightPx)
+        }
+    }
+
     private fun dpToPixels(context: Context, dp: Float): Int {
         // Adding 0.5 before truncating rounds positive values, e.g. 7 dp at density 1.5 gives
         // 11.0, which is 11 px.
